The event screen's actions for opening a conversation, an event post or a user profile accept an empty or whitespace-only ID without complaint. The mistake then only surfaces later, away from the code that caused it. Such an ID should be rejected as soon as the action is created, with an IllegalArgumentException whose message says which action and which value were wrong. Valid IDs must behave as before.

OpenConversation, OpenEventPost and OpenUserProfile are plain data classes, each of which carries an ID as a String. Nothing checks that string, so any value is accepted, including one that cannot identify a user or a post. An action with a blank ID looks like any other until something tries to act on it. By then the code that supplied the ID is probably no longer on the call stack, and the failure is hard to trace back.

I want the check to run where the action is built, so an init block with require fits best. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace then leads to the caller that passed the ID. EventDetailViewModel builds OpenConversation directly from action.userId, so a bad value there will fail on that very statement. Checking in the navigation code instead would still be too late to identify the source. An extra error action is also less attractive, because it would force every exhaustive `when` over EventAction to handle a new case.

Take OpenConversation(""). Today it yields a normal object whose userId is empty. With the check it throws, and the message reads: OpenConversation needs the ID of a user, but userId was "". I put the value in quotes so that an empty string can be told apart from one made of spaces. OpenEventPost("  ") likewise succeeds today and will throw, with the two spaces shown between the quotes. OpenConversation("42") still gives an object with userId equal to "42". For OpenUserProfile the message also includes sourceOrigin, since that parameter already records where the profile was opened from and is the most useful clue to the faulty entry point.

The cost is that a blank ID becomes an exception, which probably ends in a crash if nothing above catches it. I accept that for IDs, because none of these three actions has any meaning without one. I do not want the same strictness for actions built from optional event details: OpenMap, for example, falls back to event.location when the address is empty, and a sparsely filled event should not bring the screen down. I use isNotBlank and go no further, because the format of the IDs is not something these classes define. The constructor signatures and property types stay the same, so existing call sites still compile. The documentation of each class has to state the new requirement and the exception.

A test should pin down that each of the three classes throws IllegalArgumentException for both an empty and a whitespace-only ID, and that the message names the action. It should also confirm that an ordinary ID is kept unchanged. The generated copy method goes through the constructor, so copying an action with a blank ID is rejected too, and one assertion for that is worthwhile.

@@ -28,17 +28,35 @@
 
     /**
      * Opens the conversation with the user whose ID is given.
+     *
+     * @param userId The user's ID, which must not be blank.
+     * @throws IllegalArgumentException if [userId] is blank.
      */
     data class OpenConversation(
         val userId: String
-    ) : EventAction()
+    ) : EventAction() {
+        init {
+            require(userId.isNotBlank()) {
+                "OpenConversation needs the ID of a user, but userId was \"$userId\""
+            }
+        }
+    }
 
     /**
      * Opens the event post with the given ID.
+     *
+     * @param postId The post's ID, which must not be blank.
+     * @throws IllegalArgumentException if [postId] is blank.
      */
     data class OpenEventPost(
         val postId: String
-    ) : EventAction()
+    ) : EventAction() {
+        init {
+            require(postId.isNotBlank()) {
+                "OpenEventPost needs the ID of a post, but postId was \"$postId\""
+            }
+        }
+    }
 
     /** Shows an error after joining the guest list failed. */
     data object ShowJoinGuestListError : EventAction()
@@ -58,14 +76,22 @@
     /**
      * Opens a user's profile.
      *
-     * @param userId            The user's ID.
+     * @param userId            The user's ID, which must not be blank.
      * @param sourceOrigin      Where the profile was opened from.
+     * @throws IllegalArgumentException if [userId] is blank.
      */
     data class OpenUserProfile(
         val userId: String,
         val phoenixPhase1Enabled: Boolean,
         val sourceOrigin: SourceOrigin
-    ) : EventAction()
+    ) : EventAction() {
+        init {
+            require(userId.isNotBlank()) {
+                "OpenUserProfile needs the ID of a user, but userId was \"$userId\" " +
+                    "(opened from $sourceOrigin)"
+            }
+        }
+    }
 
     /** Opens the selfie verification flow. */
     data object OpenSelfieVerification : EventAction()
